Several checks in the ActionReceiver tests pass for broken helpers. The equality case compares two identical literals, so a stringMatches variant that compares references still passes. The apply test's comment claims each target runs before apply returns, but only the final list is checked. Fixed flag values also get through, since two overloads receive the same flags. Every int-extra fallback uses -1, so a helper that returns a hard-coded -1 passes. A failure inside any of the loops does not say which helper broke. The tests should catch these cases and name the failing member.

The test class puts each family of ActionReceiver helpers into a list and runs one set of assertions over every member. The idea is sound, but several of the assertions cannot tell a correct helper from a plausible broken one. A suite that stays green whatever the helpers do is a bug in the suite. So the job is to sharpen the cases without loosening any of them.

Start with the string comparisons. The only positive case is matches.test("go", "go"). Both arguments are the same compile-time literal, so they are interned and are the same object. A variant written as str == other returns true here, just as str.equals(other) does, and the test name says these helpers are equality checks. Take the input ("go", new String("go")). Under the current assertions a reference comparison is never challenged. Under the new ones that input gives false for the identity version and true for a real equals, so the new assertTrue fails exactly where it should. I keep the original literal pair so no check is dropped. I also add the mirror case with a fresh copy as the receiver, new String("go") against "go", because a variant might only misbehave on one side.

The apply test has two problems. Its comment says the order of the calls list shows each target ran before its apply returned. That is not true, because the list is only inspected once, at the end. The stronger claim needs an assertion straight after each apply. Second, the toggle and flag overloads both get true, false. An overload that ignores its arguments and always passes true, false to the target would pass. The switch overload only sees false, true, so a constant false, true there would pass too. Calling every overload with both orders closes that gap. I check the list after each call and clear it before the next, so a failure names the exact call that went wrong.

For the overload choice I move the lambdas into locals typed ToggleTarget, SwitchTarget and FlagTarget, instead of repeating casts six times. The declared type picks the overload in the same way the casts did, and the comment is rewritten to say so. The local for the switch target cannot be called switch, so it becomes switchTarget. The target strings stay as they were, such as "toggle true false", so the original expectations survive as a subset of the new ones.

The int-extra readers have a quieter hole. Every fallback assertion passes -1 as the default and expects -1 back. A reader that returns a hard-coded -1 on the fallback path passes both the missing case and the text case. For example, getIntExtra(intent, "missing", 7) gives 7 from a correct reader, but -1 from such a reader, and nothing today asks that question. Adding a second default of 7 for the missing and text keys pins the fallback to the caller's value. I also ask for "level" with a default of 7 and expect 3, so a reader can't hand back the default when the extra is present.

While I am there I add a long extra, "wide" set to 3L. Intent.getIntExtra goes through the bundle, which returns the default when the stored value is not an Integer. Robolectric runs the real framework bundle, so a correct reader should fall back to 7 for it. The existing comment says the readers fall back for non-int extras, and a String is the only such extra today. A long is the more tempting one to widen or truncate, so it is the better probe. The comment above the intent is updated to mention it.

For getAction the existing cases are fine. I add one more: an Intent built with "app.GO" and then given a null action through setAction should yield null. That catches a getter that reads the constructor argument from somewhere stale instead of the current action. It is a small case, but it fits the family's stated null behaviour.

Across all three loops, a failure today reports only the expected and actual values. With six, ten and four members it does not say which helper broke. I switch the enhanced for loops to indexed loops and build a label like "stringMatches variant 2". I pass it as the message to assertEquals, assertTrue, assertFalse, assertNull and assertThrows. JUnit 4.13 has message overloads for all of them, including assertThrows(String, Class, ThrowingRunnable), so no new import is needed. The lambda passed to assertThrows still captures matches, which is declared inside the loop body and so is effectively final. I use positions rather than the letter or number suffixes because the lists are the only mapping the test holds. The class comment gets one sentence saying failures carry the member's position.

Nothing leaves the test. The names of the four test methods stay, and so do the three lists and the IntExtra interface. Every original assertion except the final check of the whole calls list in the apply test is still present, in some cases with a message added. The only expectations that could newly fail are the ones aimed at identity comparison, ignored or swapped flags, deferred targets, fixed fallbacks, stale actions and reading a long as an int. These are exactly the faults the suite claims to rule out.

@@ -3,6 +3,8 @@
  * of near-identical static helpers by putting each family in a list and running one set of cases
  * over every member. It covers the three apply overloads, the six string comparisons, the ten
  * action getters and the four int-extra readers, including their null and fallback behaviour.
+ * Every check inside a loop carries the member's position in its list, so a failure names the
+ * helper that broke rather than only the family.
  */
 package app.broadcast;
 
@@ -54,43 +56,77 @@
     @Test
     public void eachApplyPassesBothFlagsInOrder() {
         List<String> calls = new ArrayList<>();
-        // The casts pick the apply overload each lambda binds to; the order of the calls list
-        // shows each target ran before its apply returned.
-        ActionReceiver.apply((ToggleTarget) (first, second) -> calls.add("toggle " + first + " " + second), true, false);
-        ActionReceiver.apply((SwitchTarget) (first, second) -> calls.add("switch " + first + " " + second), false, true);
-        ActionReceiver.apply((FlagTarget) (first, second) -> calls.add("flag " + first + " " + second), true, false);
-        assertEquals(List.of("toggle true false", "switch false true", "flag true false"), calls);
+        // The declared types pick the apply overload each lambda binds to. Every overload is called
+        // with both orders of the flags and calls is checked right after each apply, so a target
+        // that is deferred, skipped, or handed fixed or swapped flags fails at that call.
+        ToggleTarget toggle = (first, second) -> calls.add("toggle " + first + " " + second);
+        SwitchTarget switchTarget = (first, second) -> calls.add("switch " + first + " " + second);
+        FlagTarget flag = (first, second) -> calls.add("flag " + first + " " + second);
+
+        ActionReceiver.apply(toggle, true, false);
+        assertEquals(List.of("toggle true false"), calls);
+        calls.clear();
+        ActionReceiver.apply(toggle, false, true);
+        assertEquals(List.of("toggle false true"), calls);
+        calls.clear();
+        ActionReceiver.apply(switchTarget, false, true);
+        assertEquals(List.of("switch false true"), calls);
+        calls.clear();
+        ActionReceiver.apply(switchTarget, true, false);
+        assertEquals(List.of("switch true false"), calls);
+        calls.clear();
+        ActionReceiver.apply(flag, true, false);
+        assertEquals(List.of("flag true false"), calls);
+        calls.clear();
+        ActionReceiver.apply(flag, false, true);
+        assertEquals(List.of("flag false true"), calls);
     }
 
     @Test
     public void stringMatchesIsEqualityFalseForNullOtherAndThrowsForNullStr() {
-        for (BiPredicate<String, Object> matches : STRING_MATCHES) {
-            assertTrue(matches.test("go", "go"));
-            assertFalse(matches.test("go", "stop"));
-            assertFalse(matches.test("go", null));
+        for (int i = 0; i < STRING_MATCHES.size(); i++) {
+            BiPredicate<String, Object> matches = STRING_MATCHES.get(i);
+            String variant = "stringMatches variant " + i;
+            assertTrue(variant, matches.test("go", "go"));
+            // Two literals "go" are one interned object, so fresh copies are needed to show the
+            // variant compares contents and not references.
+            assertTrue(variant, matches.test("go", new String("go")));
+            assertTrue(variant, matches.test(new String("go"), "go"));
+            assertFalse(variant, matches.test("go", "stop"));
+            assertFalse(variant, matches.test("go", null));
             // The receiver string is dereferenced, so a null str throws, while a null other just
             // gives false.
-            assertThrows(NullPointerException.class, () -> matches.test(null, "go"));
+            assertThrows(variant, NullPointerException.class, () -> matches.test(null, "go"));
         }
     }
 
     @Test
     public void getActionGivesTheActionOrNullWithoutOne() {
-        for (Function<Intent, String> getAction : GET_ACTIONS) {
-            assertEquals("app.GO", getAction.apply(new Intent("app.GO")));
-            assertNull(getAction.apply(new Intent()));
+        for (int i = 0; i < GET_ACTIONS.size(); i++) {
+            Function<Intent, String> getAction = GET_ACTIONS.get(i);
+            String variant = "getAction variant " + i;
+            assertEquals(variant, "app.GO", getAction.apply(new Intent("app.GO")));
+            assertNull(variant, getAction.apply(new Intent()));
+            assertNull(variant, getAction.apply(new Intent("app.GO").setAction(null)));
         }
     }
 
     @Test
     public void getIntExtraFallsBackForAbsentOrNonIntExtras() {
-        // text holds the digit 3 as a String, so the readers must fall back for it rather than
-        // convert it.
-        Intent intent = new Intent().putExtra("level", 3).putExtra("text", "3");
-        for (IntExtra getIntExtra : GET_INT_EXTRAS) {
-            assertEquals(3, getIntExtra.get(intent, "level", -1));
-            assertEquals(-1, getIntExtra.get(intent, "missing", -1));
-            assertEquals(-1, getIntExtra.get(intent, "text", -1));
+        // text holds the digit 3 as a String and wide holds 3 as a long, so the readers must fall
+        // back for both rather than convert them.
+        Intent intent = new Intent().putExtra("level", 3).putExtra("text", "3").putExtra("wide", 3L);
+        for (int i = 0; i < GET_INT_EXTRAS.size(); i++) {
+            IntExtra getIntExtra = GET_INT_EXTRAS.get(i);
+            String variant = "getIntExtra variant " + i;
+            assertEquals(variant, 3, getIntExtra.get(intent, "level", -1));
+            assertEquals(variant, -1, getIntExtra.get(intent, "missing", -1));
+            assertEquals(variant, -1, getIntExtra.get(intent, "text", -1));
+            // A second default shows the fallback is the caller's value and not a fixed -1.
+            assertEquals(variant, 3, getIntExtra.get(intent, "level", 7));
+            assertEquals(variant, 7, getIntExtra.get(intent, "missing", 7));
+            assertEquals(variant, 7, getIntExtra.get(intent, "text", 7));
+            assertEquals(variant, 7, getIntExtra.get(intent, "wide", 7));
         }
     }
 }
